When a remote node cannot report its tfa_health entry, the collector stores a placeholder record for it with every status set to -1. Today that record looks the same whatever went wrong. The connection may have been refused, the entry may be missing from the cache, the response may not be valid JSON, the array may be empty, or no record may name the node. Anyone reading the stored health data cannot tell these cases apart without digging through debug logs. Each placeholder should say why it was produced. Records built from a node's real entry should stay as they are.

The handler builds two kinds of records. The first comes from the process check lines. The second is one tfa_health record for every remote node. For the second kind, the loop over `TFAHost.getHostsInTFA()` asks each node other than the local host for its tfa_health entry. It then decides whether the answer can be used. If the output contains "Connection refused" or "not found on cache", a single `valid` flag goes false and parsing is skipped. Otherwise the output is parsed as a JSON object. Any exception in that step also sets `valid` to false. After all this, one check on `!valid || infoMap.isEmpty()` writes the -1 defaults.

So at least five different situations collapse into the same stored shape: two text markers, a parse or type failure, an empty `tfa_health` array, and an array with no record whose hostname matches the node. The error log line in the catch does carry the response and a stack trace. That only covers the exception path, though, and it lives in the log, not next to the data. The two marker cases and the no-match case leave nothing behind that tells them apart except the raw output in the debug log line. The need is real: a -1 health record means something is wrong on that node, but it says nothing about what.

My plan is to give each placeholder record one extra key, `health_error`, holding a short fixed reason. The reasons are connection_refused, not_in_cache, empty_response, invalid_response and no_matching_record. The key and its values become private constants at the top of the class, so the spelling lives in one place. Records copied from a node's own matching entry get no `health_error` from this code. They carry whatever keys the remote record holds, as before. No existing key changes name or value, so anything that reads the current fields keeps working. Adding a field to a record, rather than changing one, is the least intrusive way to put the reason next to the data.

To track the reason, I replace the boolean `valid` with a `String failure` that starts as null. A null value means nothing has failed so far. Any non-null value is both the failure signal and the reason. This keeps one variable doing the job the flag did, so two states cannot drift apart. The combined marker check splits into two branches. "Connection refused" is tested first and gives connection_refused. "not found on cache" gives not_in_cache. If both markers appear, connection_refused wins. That is a fine tie-break, because the node could not be reached properly anyway, and both cases skip parsing exactly as before.

For the exception path I considered checking for an empty array up front, before calling `getJsonObject(0)`. That would give the empty case its own branch. It would also stop the error log line and stack trace from being written for an empty array, which changes logging that nobody asked to change. So I leave the `getJsonObject(0)` call and its throw in place and classify inside the catch. An `IndexOutOfBoundsException` gives empty_response. Anything else gives invalid_response. The existing comment already says an empty array throws `IndexOutOfBoundsException` at that call. Inside the try, the only other indexed access is `arr.getJsonObject(i)` with `i` below `arr.size()`, so that exception type should only come from the empty array.

Every other exception in the try counts as a malformed response, and invalid_response covers them all. These include a `JsonParsingException` from text that is not JSON and a `ClassCastException` when `tfa_health` is not an array or its first element is not an object. They also include the failure when a record has no `hostname` string, and `getString` throwing during the key copy because a value is not a JSON string. That last case is worth pinning. `infoMap` is already partly filled, `failure` becomes invalid_response, and the defaults are written again over the standard keys. Any extra keys copied before the throw stay in the map, as they do today, and `health_error` is added beside them.

The no-match case needs care because nothing throws in it. The try can finish normally with `infoMap` still empty. This happens when the array's records all name other hosts, or when the object has no `tfa_health` key at all, so `getJsonArray` returns null and the guard is false. I handle it after the try. If `failure` is still null and `infoMap` is empty, the reason becomes no_matching_record. The fallback block then runs only when `failure` is non-null. That is exactly the old `!valid || infoMap.isEmpty()` condition, now with a reason attached.

The eight `infoMap.put` calls for the -1 defaults appear twice: once before copying a matching record and once in the fallback. Since I am touching the fallback anyway, I move those eight puts into one private static helper that takes the map, the node and the date string. Both places call it. The fallback then adds `health_error` after the helper call. The matching branch does not, so real records never get the key from here. This keeps the two sets of defaults from drifting if a field is ever added, and it does not change what either place writes.

The lambda in the `forEach` that copies keys still captures `infoMap`. Calling the helper does not reassign the variable, so it stays effectively final and the lambda compiles as before. The helper is private and static, like the rest of this class's logic in `execute`. The public `execute(String datatype)` signature does not change. The process records built from the check lines are untouched. Their data_type, status, pid, port, version and buildid fields stay exactly as they are.

Take an example. The remote query for node "n2" returns text containing "Connection refused". Today the stored record is data_type tfa_health, hostname n2, repository_status, repository_pct_used, scanner_status, dduHandler and exceptions_status all "-1", and the timestamp. With the change it is the same record plus health_error "connection_refused". If the output instead is {"tfa_health":[]}, today the catch logs the error and the same -1 record is stored. Afterwards the log line is unchanged and the record also carries health_error "empty_response".

A third example: the output is {"tfa_health":[{"hostname":"n3","scanner_status":"0"}]} while the node being checked is "n2". The loop finds no match and `infoMap` stays empty. Today the fallback writes the -1 record. Now it also writes health_error "no_matching_record". If the record does say hostname "n2" with all string values, it is copied over the defaults exactly as today, and no `health_error` key is added by this code.

Some comments need updating. The comment above the marker check should say that each marker now has its own reason. The comment on the empty array should say the catch records empty_response. The comment above the matching branch should mention that the catch adds invalid_response when it rewrites the defaults. The comment on the fallback should say the record carries a reason. The file's header comment still holds as written: failing nodes get a record with every status at -1. I leave it alone.

A test should drive `execute` with a stubbed remote response for each case and check the `health_error` value on the ingested record. The cases are the two markers, non-JSON text, an object whose `tfa_health` is a string, an empty array, a non-matching hostname, a missing `tfa_health` key, and a matching record with a numeric value that makes `getString` throw. It should also check that a fully valid matching record carries no `health_error` key, and that the process records do not change. One more case worth pinning is output containing both markers, which should report connection_refused.

@@ -31,6 +31,17 @@
 import oracle.rat.tfa.util.Utilities;
 
 public class CollectorHealthHandler extends TFAQueryLucene implements TFAHandler {
+
+    /**
+     * Key added to a placeholder tfa_health record to tell why the node's own entry could not be
+     * used. Records copied from a node's own matching entry do not get it from this handler.
+     */
+    private static final String HEALTH_ERROR_KEY = "health_error";
+    private static final String ERROR_CONNECTION_REFUSED = "connection_refused";
+    private static final String ERROR_NOT_IN_CACHE = "not_in_cache";
+    private static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    private static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    private static final String ERROR_NO_MATCHING_RECORD = "no_matching_record";
 
     /**
      * The datatype argument labels only the process records; the per-node health records always
@@ -98,7 +109,8 @@
             // entry.
             if (!node.equals(Global.myhostname)) {
                 HashMap<String, String> infoMap = new HashMap<>();
-                boolean valid = true;
+                // Null while nothing has failed; otherwise the reason stored under health_error.
+                String failure = null;
 
                 StringWriter strWrRes = new StringWriter();
                 PrintWriter pWrRes = new PrintWriter(strWrRes);
@@ -108,9 +120,12 @@
                 TFACLogger.handlerlogger.debug("TFA_Health: Result remote query: " + output);
 
                 // These two markers in the captured text mean there is nothing to parse, so JSON
-                // parsing is skipped entirely.
-                if (output.contains("Connection refused") || output.contains("not found on cache")) {
-                    valid = false;
+                // parsing is skipped entirely. Each marker has its own reason; when both appear,
+                // the refused connection is reported.
+                if (output.contains("Connection refused")) {
+                    failure = ERROR_CONNECTION_REFUSED;
+                } else if (output.contains("not found on cache")) {
+                    failure = ERROR_NOT_IN_CACHE;
                 } else {
                     try {
                         JsonReader jReader = Json.createReader(new StringReader(output));
@@ -118,7 +133,7 @@
                         jReader.close();
                         // An empty tfa_health array makes getJsonObject(0) throw
                         // IndexOutOfBoundsException. The catch below handles it and marks the node
-                        // as invalid.
+                        // as failed with reason empty_response.
                         if ((obj.getJsonArray("tfa_health") != null) && (obj.getJsonArray("tfa_health").getJsonObject(0) != null)) {
                             JsonArray arr = obj.getJsonArray("tfa_health");
 
@@ -128,17 +143,11 @@
                                 // Only the first record whose hostname matches the node is used.
                                 // The -1 defaults are set first and then overwritten by whatever
                                 // keys the record carries. A value that is not a JSON string makes
-                                // getString throw. The catch then marks the node invalid, so the
-                                // defaults are written again over any keys already copied.
+                                // getString throw. The catch then marks the node failed with
+                                // reason invalid_response, so the defaults are written again over
+                                // any keys already copied.
                                 if (record.getString("hostname").equals(node)) {
-                                    infoMap.put("data_type", "tfa_health");
-                                    infoMap.put("hostname", node);
-                                    infoMap.put("repository_status", "-1");
-                                    infoMap.put("repository_pct_used", "-1");
-                                    infoMap.put("scanner_status", "-1");
-                                    infoMap.put("dduHandler", "-1");
-                                    infoMap.put("exceptions_status", "-1");
-                                    infoMap.put("timestamp", datestr);
+                                    putDefaultHealth(infoMap, node, datestr);
                                     //Now copy all other parameters
                                     record.keySet().forEach(key -> infoMap.put(key, record.getString(key)));
 
@@ -156,22 +165,22 @@
                         TFACLogger.handlerlogger.error("TFA_Health: Node " + node + " Response: "
                                 + output + " is not a valid json. StackTrace: " + exception.toString());
 
-                        valid = false;
+                        // Only the empty array is expected to throw IndexOutOfBoundsException;
+                        // every other exception means the response is malformed.
+                        failure = (e instanceof IndexOutOfBoundsException)
+                                ? ERROR_EMPTY_RESPONSE : ERROR_INVALID_RESPONSE;
                     }
                 }
 
                 // On failure, or when no record names the node, the node still gets a record,
-                // with every status set to -1.
-                if (!valid || infoMap.isEmpty()) {
+                // with every status set to -1 and health_error naming the reason.
+                if (failure == null && infoMap.isEmpty()) {
+                    failure = ERROR_NO_MATCHING_RECORD;
+                }
+                if (failure != null) {
                     //Something went wrong, add:
-                    infoMap.put("data_type", "tfa_health");
-                    infoMap.put("hostname", node);
-                    infoMap.put("repository_status", "-1");
-                    infoMap.put("repository_pct_used", "-1");
-                    infoMap.put("scanner_status", "-1");
-                    infoMap.put("dduHandler", "-1");
-                    infoMap.put("exceptions_status", "-1");
-                    infoMap.put("timestamp", datestr);
+                    putDefaultHealth(infoMap, node, datestr);
+                    infoMap.put(HEALTH_ERROR_KEY, failure);
                 }
 
                 ingestList.add(infoMap);
@@ -182,4 +191,19 @@
         LuceneCache.addRecords(ingestList, null, true);
     }
 
+    /**
+     * Puts the placeholder tfa_health fields for a node, with every status set to -1. Used before
+     * a matching record is copied over them and when the node has no usable record at all.
+     */
+    private static void putDefaultHealth(HashMap<String, String> infoMap, String node, String datestr) {
+        infoMap.put("data_type", "tfa_health");
+        infoMap.put("hostname", node);
+        infoMap.put("repository_status", "-1");
+        infoMap.put("repository_pct_used", "-1");
+        infoMap.put("scanner_status", "-1");
+        infoMap.put("dduHandler", "-1");
+        infoMap.put("exceptions_status", "-1");
+        infoMap.put("timestamp", datestr);
+    }
+
 }
